Every frame of a stack trace currently becomes its own database row, so one crash from deep recursion can store a very large number of near-identical rows. Let the caller cap how many frames are converted for a throwable. A capped trace must keep both its top and bottom frames at their original positions, and a negative cap must be rejected. Callers that set no cap get the same rows as today.

toStackTraceElementDbList takes the whole stackTraceElement list, pairs each frame with its index through withIndex(), and maps every pair to a StackTraceElementToThrowableDBEntity. Nothing on that path bounds the result, so the number of entities always equals the number of frames. For an ordinary crash that is fine. For runaway recursion the trace is long and mostly repeats the same few calls, so most of the rows add nothing. The caller also has no way to ask for fewer.

I want an optional maxElements parameter whose default is Int.MAX_VALUE. DbInteractorImpl calls this function with throwable.stackTrace and ownId, and that two-argument call still compiles and still gets every frame, because no list is larger than the default. The caller could instead shorten the list before passing it in, but then withIndex() would number the shortened list, and the bottom frames would look as if they directly followed the top ones. The limit therefore belongs here, after the frames are indexed and before they are mapped.

A plain take(maxElements) would be simpler, but it drops the bottom of the trace, which shows the entry point that led into the recursion. I prefer to drop the middle: the bottom gets maxElements / 2 frames and the top gets the rest, so an odd limit gives its extra place to the top, where the exception was thrown. Take a trace of five frames and a limit of 3. The present code yields five entities with order 0, 1, 2, 3 and 4. With the limit, bottomCount is 1 and topCount is 2, so the result has three entities with order 0, 1 and 4. The jump from 1 to 4 shows where frames were left out. Without a limit, the same trace still gives all five.

The boundaries need some care. A trace whose size equals the limit must come back whole, which is why the comparison is elements.size <= maxElements. A limit of 1 gives a bottomCount of 0 and keeps only the frame with order 0, while a limit of 0 keeps nothing. A negative limit has no sensible meaning, so a require rejects it with an IllegalArgumentException, even for an empty trace. The two halves cannot overlap, because topCount and bottomCount add up to maxElements and the split happens only when the list is longer than that.

Capped traces leave gaps in order, so I still have to check that whatever reads these rows back relies only on their relative order and not on consecutive values. Nothing in the entity has to change, since it receives the same fields as before. A test should pin down the five-frame case with limits of 3, 5, 1 and 0, the call without a limit, and the exception for -1. It should compare the order values as well as the size, because a version that renumbers the frames after trimming would pass a check on size alone.

@@ -14,11 +14,16 @@
      *
      * @param stackTraceElement The list of [StackTraceElement] objects to be converted.
      * @param crashId The crash ID associated with the stack trace elements.
+     * @param maxElements The maximum number of elements to convert. A longer stack trace loses its middle
+     * elements, and the remaining ones keep their original order values. All elements are converted by default.
      * @return The list of [StackTraceElementToThrowableDBEntity] objects representing the stack trace elements.
      */
-    fun toStackTraceElementDbList(stackTraceElement: List<StackTraceElement>, crashId: Long) =
-        stackTraceElement
-            .withIndex()
+    fun toStackTraceElementDbList(
+        stackTraceElement: List<StackTraceElement>,
+        crashId: Long,
+        maxElements: Int = Int.MAX_VALUE
+    ) =
+        limitElements(stackTraceElement.withIndex().toList(), maxElements)
             .map { (order, elem) ->
                 StackTraceElementToThrowableDBEntity(
                     clickstreamThrowableId = crashId,
@@ -92,4 +97,24 @@
         // the highest.
         return resultException
     }
+
+    /**
+     * Limits indexed stack trace elements to the given number by leaving out the middle ones.
+     *
+     * @param elements The stack trace elements with their original positions.
+     * @param maxElements The maximum number of elements to keep. If it is odd, the top keeps one more than the bottom.
+     * @return The remaining elements with their original positions.
+     */
+    private fun limitElements(
+        elements: List<IndexedValue<StackTraceElement>>,
+        maxElements: Int
+    ): List<IndexedValue<StackTraceElement>> {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        if (elements.size <= maxElements) {
+            return elements
+        }
+        val bottomCount = maxElements / 2
+        val topCount = maxElements - bottomCount
+        return elements.take(topCount) + elements.takeLast(bottomCount)
+    }
 }
